The model only reaches a usable state if a caller remembers to run every one of its many separate init mutators, and nothing tells anyone which ones were missed. A fresh instance silently hands back null text and zero numbers until each mutator has run. Callers need a single way to fill every text and number value at once, and a way to ask which values still sit at their default. The one-way flags must not be switched on behind the caller's back, and existing behaviour of a plain new instance must not change.

The header comment says it outright: each field keeps its Java default until its own mutator runs, and the caller must run that mutator before the getter returns real text or a number. There are fifteen text fields, three int fields and six flags, each with its own mutator, and no method touches more than one of them. The activity that uses this class builds it with a plain `new`, so it starts out with every text null and every number zero.

That leaves two gaps. To populate the whole model, a caller has to list about two dozen mutator calls, in whatever order they like, and one of those is easy to miss because it does not follow the naming pattern: `showFailureProverb` is the mutator for `failureProverb`, and its comment warns that despite the name it prints nothing. The second gap is that nothing reports which values are still missing. For the ints, the `codeNumber` comment says callers can check for zero to tell whether the init has run. But that is one field at a time, and the texts need null checks instead.

I want a single method that runs every text and number mutator, and a query that names the fields still holding their default. The bulk method is `initAllValues`. The query is `getMissingValueNames`, with `isFullyInitialised` as its short form. These are tied to this class's own structure of one mutator per field, so they only make sense here.

The flags need a real decision. Four of them, gather, perquisite, ichthy and semifossil, only have reset mutators that assign false. Calling those is harmless and matches the idea of putting every field in its defined state, so `initAllValues` runs them. The other two, dissenting and erupt, are one-way. The only writer sets true, and nothing in the file clears them. If the bulk method flipped them, a caller who only wanted the text filled in would get state it cannot undo. So `initAllValues` leaves `setDissentingFlagTrue` and `setEruptFlagTrue` alone. I say so in its Javadoc and in the dissenting flag's own comment, because that comment talks about how the flag gets set.

The missing-value report leaves out the flags completely. False is both their default and, for four of them, the only value they can ever hold, so "still default" means nothing for a boolean. For texts, null is a reliable sign that the mutator has not run, because every mutator assigns a non-empty literal. For numbers, zero is just as reliable, because the three assigned constants are 7011, 56774 and 38348, all non-zero. If a future number mutator ever assigned zero, this check would misreport, and I mention zero explicitly in the Javadoc so that stays visible.

I considered a constructor that runs everything, but the activity relies on `new` giving the current empty instance. Changing the no-argument constructor would change what that caller gets today, so population stays an explicit call. I also considered reflection over the declared fields to build the report. It would silently pick up future fields, but it would also pick up the static `class_name`, need filtering by type, and behave unpredictably if field order or modifiers change. An explicit list in file order is clearer and matches the hand-listed style of the rest of the class.

The report returns a `List<String>` of field names in file order, wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. The file has no generics elsewhere and its Java level is not declared, so I write `new ArrayList<String>()` rather than the diamond form. Two private static overloads of `addIfMissing`, one for String and one for int, keep the eighteen checks on single lines. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

Here is a fresh instance under the present code: `getClimateProverb()` returns null, `getPostCode()` returns 0, and there is nothing to ask. Under the new code, `getMissingValueNames()` on that same fresh instance returns eighteen names. It starts with "climateProverb", "betterManLyrics", "rollingPeopleLyrics", has "postCode" in tenth place, and ends with "rankNumber", "brotherLyrics". `isFullyInitialised()` is false.

Here is a second example. A caller runs only `initPostCode()` and `showFailureProverb()`. The report then drops "postCode" and "failureProverb" and lists the other sixteen. After `initAllValues()`, the report is empty, `isFullyInitialised()` is true, `getPostCode()` is 7011, `getCodeNumber()` is 56774, and `isDissentingFlag()` and `isEruptFlag()` are both still false.

Repeated calls are safe. Every mutator reassigns the same constant, so running `initAllValues` twice, or after some individual mutators, leaves the same values. A flag already set true by `setEruptFlagTrue` stays true, because the bulk method never writes it. Serialization keeps the same instance fields, since I add only methods and static helpers, no fields.

Several comments become incomplete once a second path to each value exists. The header comment should mention the bulk path and the report, so a reader does not think each mutator must be called by hand. The class Javadoc on serialization gains a note that after `initAllValues` the stream carries real values instead of defaults. The `showFailureProverb` comment says the getter returns null until the method "has been called once", which is still true, but I add that the bulk method is one of its callers. The `codeNumber` comment's advice about checking for zero now points at the report. The comments on the other fields say a value stays null until its own mutator runs, and that remains correct because the bulk method runs exactly that mutator.

Tests should pin down four things. On a fresh instance the report holds all eighteen names in file order. After `initAllValues` it is empty and every text getter is non-null. The two one-way flags stay false after `initAllValues`. Running one individual mutator removes exactly its name from the report. A test that the returned list rejects `add` would also guard the unmodifiable contract.

Nothing else in the program needs to change. The manager that only reads the static `class_name` is unaffected, and the activity keeps building an empty model until it opts in to the new method.

@@ -2,17 +2,24 @@
  * Holds a set of fixed text, number and flag values, each in its own private field with a getter
  * and a mutator that takes no argument. Nothing is computed: every mutator assigns a literal
  * constant, and none takes input from the caller. Each field keeps its Java default (null, 0 or
- * false) until its matching mutator runs, so a caller must run that mutator before the getter
- * returns real text or a number. The fields share no state, so the methods can be called in any
- * order, and calling a mutator again just assigns the same value.
+ * false) until its matching mutator runs, so a caller must run that mutator, or initAllValues,
+ * which runs every text, number and reset mutator at once, before the getter returns real text
+ * or a number. getMissingValueNames lists the text and number fields that still hold their
+ * default. The fields share no state, so the methods can be called in any order, and calling a
+ * mutator again just assigns the same value.
  */
 package com.mitenia.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization; every instance
- * field is a String, int or boolean, so all of this state goes into the stream.
+ * field is a String, int or boolean, so all of this state goes into the stream. After
+ * initAllValues has run, every text and number field goes into the stream with its real value
+ * rather than its default.
  */
 public class NMSPhotodissociationSequesterAnharmonicModel implements Serializable{
 
@@ -169,7 +176,8 @@
 	
 	/**
 	 * Only ever set to true here and never cleared in this file, so once setDissentingFlagTrue
-	 * runs the flag stays true for that instance, and a serialized copy keeps it.
+	 * runs the flag stays true for that instance, and a serialized copy keeps it. initAllValues
+	 * deliberately leaves it alone, so only a direct call can set it.
 	 */
 	private boolean dissentingFlag;
 	
@@ -278,7 +286,8 @@
 	}
 	/**
 	 * Despite its name this method prints nothing: it only assigns the field, so getFailureProverb
-	 * returns null until it has been called once.
+	 * returns null until it has been called once, either directly or through initAllValues, which
+	 * calls it with the other text mutators.
 	 */
 	public void showFailureProverb() {
 		this.failureProverb = "瓦器破碎，冰块融解。比喻失败、崩溃或消失。";
@@ -299,8 +308,9 @@
 	
 	
 	/**
-	 * Reads zero until initCodeNumber assigns 56774; callers that check for zero can tell whether
-	 * the init has run.
+	 * Reads zero until initCodeNumber assigns 56774, directly or through initAllValues; callers that
+	 * check for zero can tell whether the init has run, and getMissingValueNames names the field
+	 * while it is still zero.
 	 */
 	private int codeNumber;
 	public int getCodeNumber() {return codeNumber;}
@@ -423,4 +433,88 @@
 				+ "今世的彼此相依,在这茫茫人海中找到你,不用说千言万语,都会有一种默"
 				+ "契,兄弟,不管走到哪里都不会忘记,今生的兄弟情义,今世的彼此相依";
 	}
+	
+	
+	/**
+	 * Runs every mutator that gives a text or number field its value, plus the reset mutators of
+	 * the four reset-only flags, so that no getter for text or a number returns its default
+	 * afterwards. The one-way flags are left alone: setDissentingFlagTrue and setEruptFlagTrue
+	 * cannot be undone here, so a caller that wants them true must still call them itself.
+	 * Calling this more than once, or after some mutators already ran, assigns the same values.
+	 */
+	public void initAllValues() {
+		initClimateProverb();
+		resetGatherFlag();
+		initBetterManLyrics();
+		initRollingPeopleLyrics();
+		initFarmingProverb();
+		initProverbOne();
+		initNabLyrics();
+		initPeaceSong();
+		resetPerquisiteFlag();
+		initCivilianWarning();
+		initTargetProverb();
+		initPostCode();
+		initSuccessProverb();
+		initLongLyrics();
+		showFailureProverb();
+		resetIchthyFlag();
+		initCodeNumber();
+		initEmergencyNote();
+		initJapaneseLyrics();
+		initRankNumber();
+		resetSemifossilFlag();
+		initBrotherLyrics();
+	}
+	
+	
+	/**
+	 * Names, in file order, the text fields that are still null and the number fields that are
+	 * still zero, so a caller can tell which mutators have not run yet. Zero works as the marker
+	 * because every number mutator assigns a non-zero constant. Flags are not listed, because
+	 * false is both their default and a real value. The returned list cannot be modified and is
+	 * empty once every text and number mutator has run.
+	 */
+	public List<String> getMissingValueNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "climateProverb", climateProverb);
+		addIfMissing(missing, "betterManLyrics", betterManLyrics);
+		addIfMissing(missing, "rollingPeopleLyrics", rollingPeopleLyrics);
+		addIfMissing(missing, "farmingProverb", farmingProverb);
+		addIfMissing(missing, "proverbOne", proverbOne);
+		addIfMissing(missing, "nabLyrics", nabLyrics);
+		addIfMissing(missing, "peaceSong", peaceSong);
+		addIfMissing(missing, "civilianWarning", civilianWarning);
+		addIfMissing(missing, "targetProverb", targetProverb);
+		addIfMissing(missing, "postCode", postCode);
+		addIfMissing(missing, "successProverb", successProverb);
+		addIfMissing(missing, "longLyrics", longLyrics);
+		addIfMissing(missing, "failureProverb", failureProverb);
+		addIfMissing(missing, "codeNumber", codeNumber);
+		addIfMissing(missing, "emergencyNote", emergencyNote);
+		addIfMissing(missing, "japaneseLyrics", japaneseLyrics);
+		addIfMissing(missing, "rankNumber", rankNumber);
+		addIfMissing(missing, "brotherLyrics", brotherLyrics);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True once every text and number field holds its real value, whether it got there through
+	 * initAllValues or through the single mutators.
+	 */
+	public boolean isFullyInitialised() {
+		return getMissingValueNames().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, int value) {
+		if (value == 0) {
+			missing.add(name);
+		}
+	}
 }
